Download.get misbehaves when its download is disposed, or cancelled, while a writer thread is still waiting on it. If the download is disposed mid-poll, the next poll waits on a sync object that has already been deleted. That surfaces as a GL failure or as an assertion on the GL thread. If it is disposed before the data is mapped, get quietly returns null, because the check meant to catch this can never fail. A cancelled download should be reported as an interruption of the wait. get should never hand back a null buffer.

The constructor issues a glReadPixels into a pack PBO, inserts a fence and polls it once. It registers two dispose tasks. One takes the size back out of memoryUsage and the other calls glDeleteSync on the fence. get then loops for as long as result equals GL_TIMEOUT_EXPIRED. Each turn asks the workspace to run a lambda on the GL thread, and that lambda either forces completion when memoryUsage is above 256000000 or polls the fence again with a zero timeout. After the loop get throws a GLException on GL_WAIT_FAILED, maps the buffer on the GL thread unless the download is disposed, checks the interrupt flag and returns the mapped buffer.

Disposal is not an odd case here. GPULayerData replaces a download whose rectangle no longer covers the region being written, and it prints "Download cancelled!" when it does it. A download can therefore be disposed while some other thread sits in get waiting for it. The only guard inside the poll lambda is assert !isDisposed(). With assertions off, a poll that runs after disposal calls glClientWaitSync on a fence that the dispose task has already deleted. GL answers an invalid sync object with GL_WAIT_FAILED, so the loop ends and get throws GLException("GL_WAIT_FAILED"). That reports a cancellation as a driver failure. With assertions on, the AssertionError is raised on the GL thread inside workspace.invoke, and where it ends up depends on how invoke treats a throwing task.

The second hole sits at the end. The map lambda already handles disposal correctly by returning early and leaving data.value as null, and the closing assertion is meant to catch exactly that, as its message says. But it tests data != null. data is the MutableObject holder and is never null, so the assertion can never fire, and get returns null whenever the download is disposed and the thread happens not to be interrupted. The caller then gets a null ByteBuffer. It probably fails later with a NullPointerException, far from where the problem happened.

Take two examples. In the first, the constructor's poll already returns GL_ALREADY_SIGNALED, and the download is disposed before get is called. As things stand the loop does not run, the GL_WAIT_FAILED check passes, the map lambda returns at once, Thread.interrupted() is false, the assertion holds, and get returns null. In the new code the check right after the loop sees isDisposed() and throws an InterruptedException that says the download was disposed before its data was mapped. In the second example the first poll in get returns GL_TIMEOUT_EXPIRED and the download is disposed before the next turn. Today the next poll hits the deleted fence and get throws GLException. In the new code the loop condition stops on !isDisposed() before the lambda runs again, so the fence is not touched, and the same InterruptedException follows.

I report disposal as an InterruptedException because the old assertion message already states the intended contract: a disposed download goes with an interrupted writer thread. get declares InterruptedException, and every caller already handles it, so a cancellation fits that path without changing any signature. A separate exception type would make each caller learn a second way of saying that the wait was abandoned. Returning null and documenting it would keep the current trap in place.

When I throw for disposal I also clear the calling thread's interrupt flag through Thread.interrupted(). The existing interrupt path does the same: it calls Thread.interrupted() and then throws. Keeping the two consistent means a caller that catches the exception and carries on does not meet a stale interrupt at its next blocking call. I put this in one small private static method that builds the exception, so the message is the same in both places that need it.

The loop gets two changes. Inside the lambda, an isDisposed() check replaces the assertion and simply returns. This matters because disposal probably happens on the GL thread too, so a check made inside the lambda cannot race with glDeleteSync. In the loop condition, a !isDisposed() term ends the polling once the lambda has seen the disposal. Without that term, result would stay at GL_TIMEOUT_EXPIRED and the loop would spin forever on invocations that return at once. The caller-side read of isDisposed() depends on DisposableImpl publishing its state safely across threads. That is probably so, but it still has to be checked. Even if it lags, the in-lambda check keeps the fence safe and the loop ends on the next turn.

The disposal check after the loop comes before the GL_WAIT_FAILED check on purpose. The last poll may have raced with disposal and returned GL_WAIT_FAILED, and that should still count as a cancellation. A GL_WAIT_FAILED seen while the download is alive still throws the same GLException with the same text as before.

The download can also be disposed after that check and before the map lambda runs. The lambda's own early return still covers this, and its comment stays accurate. The closing test now checks data.value, the value that matters, and throws the disposal exception when the download is disposed. It keeps the Thread.interrupted() check ahead of it and unchanged. If data.value is null while the download is still alive, the only cause left is that the mapping itself gave nothing back. I report that as a GLException so that get can never return null. Whether pbo.mapBuffer can actually return null depends on how it wraps glMapBuffer, so that branch is probably rare, but it keeps the guarantee complete.

The forced-wait branch above the memory limit is left alone. It only runs for a live download now, which is correct, because it exists to map a buffer whose fence is still pending. The constructor's first poll and its dispose tasks stay as they are as well. The fence is deleted exactly once, and the fix only stops get from touching it afterwards.

Two comments need updating. The javadoc of get now says that the returned buffer is never null and that InterruptedException also signals a disposed download. The comment on result now notes that it stops being updated once the download is disposed, since a caller that reads the public field could otherwise take GL_TIMEOUT_EXPIRED to mean the transfer is still in flight.

A test should dispose a download right after construction and check that get throws InterruptedException and leaves the interrupt flag cleared. A second test should dispose it between two polls and check for InterruptedException rather than GLException, and that glClientWaitSync is never called after glDeleteSync. A normal download must still return its mapped buffer, and an interrupted writer must still get the plain InterruptedException.

@@ -69,7 +69,8 @@
 	
 	
 	/**
-	 * The result of the most recent check for the status of the download
+	 * The result of the most recent check for the status of the download. This is no longer
+	 * updated once the download has been disposed, since the fence no longer exists by then.
 	 */
 	public int result;
 	
@@ -127,15 +128,17 @@
 	/**
 	 * Wait for the downloaded data to complete, and then return it to the caller.
 	 * @param workspace For invoking operations from the GL thread
-	 * @return A direct bytebuffer containing the data of this download
-	 * @throws InterruptedException If the thread is interrupted while waiting for the download
+	 * @return A direct bytebuffer containing the data of this download, never null
+	 * @throws InterruptedException If the thread is interrupted while waiting for the download, or
+	 * if the download is disposed before its data could be mapped
 	 * @throws GLException If GL reports a failure to wait on the download
 	 */
 	public ByteBuffer get(Workspace workspace) throws InterruptedException, GLException {
 		MutableObject<ByteBuffer> data = new MutableObject<>(null);
-		// Polls on the GL thread until the fence is no longer pending.
-		while (result == GL3.GL_TIMEOUT_EXPIRED) workspace.invoke(true, () -> {
-			assert !isDisposed();
+		// Polls on the GL thread until the fence is no longer pending. Once the download is disposed
+		// the fence has been deleted, so polling stops instead of waiting on a dead sync object.
+		while (result == GL3.GL_TIMEOUT_EXPIRED && !isDisposed()) workspace.invoke(true, () -> {
+			if (isDisposed()) return;
 			// Above the global download size limit, stop polling and map the buffer right away
 			if (memoryUsage > 256000000L) {
 				System.out.println("Forced wait for PBO transfer (" + (memoryUsage/1000000L) + "/" + 256L + ")");
@@ -144,6 +147,8 @@
 				result = gl.glClientWaitSync(fence, 0, 0L);
 			}
 		});
+		// A disposed download is a cancellation, not a GL failure, even if the last poll failed.
+		if (isDisposed()) throw disposedException();
 		if (result == GL3.GL_WAIT_FAILED) throw new GLException("GL_WAIT_FAILED");
 		workspace.invoke(true,  () -> {
 			// After disposal the buffer is not mapped, and data.value stays null.
@@ -153,9 +158,24 @@
 			pbo.unbind();
 		});
 		if (Thread.interrupted()) throw new InterruptedException();
-		assert data != null : "Download was disposed but writer thread was not interrupted";
+		// The download may still be disposed between the checks above and the mapping.
+		if (data.value == null) {
+			if (isDisposed()) throw disposedException();
+			throw new GLException("Failed to map download buffer");
+		}
 		return data.value;
 	}
 	
 	
+	/**
+	 * Build the exception reported when the download is disposed before its data could be mapped.
+	 * Clears the interrupt status of the calling thread, since the exception already reports it.
+	 * @return The exception to throw from {@link #get(Workspace)}
+	 */
+	private static InterruptedException disposedException() {
+		Thread.interrupted();
+		return new InterruptedException("Download was disposed before its data was mapped");
+	}
+	
+	
 }
